A gift pack offer only exposes its raw end time, so each screen has to work out for itself whether the offer is still running and how long is left. Let the offer answer both for a given time, so screens agree on expiry.

Today the only thing this class says about expiry is `getTimeout()`, which returns the stored `timeout` as it is. Whether the offer is still running, and for how long, is left to whoever reads that number. The room float window code already writes `giveInfo.timeout > nowTime` by hand, and the room presenters copy the timeout into a local, probably to do similar arithmetic. The rule belongs to the offer, and repeating it invites a `>=` in one place or an unclamped subtraction in another.

I want two questions answered here: `isActiveAt(nowTime)` and `getRemainingTime(nowTime)`. I take the time as an argument instead of reading the system clock, because nothing in these lines says which unit or clock `timeout` uses, and the float window code already has its own `nowTime`. Guessing milliseconds could be wrong, so the comment asks for the same unit and clock. I keep the strict comparison that the float window uses, so moving that check over later would not shift its result. I leave `noticeTimeout` alone, since its exact meaning would have to be checked first.

Take a timeout of 1000. With `nowTime` 400, a caller now gets 1000 and has to compare and subtract on its own; with the new methods it gets true and 600. With `nowTime` 1500, a plain subtraction by the caller gives -500, while the new methods give false and 0. At exactly 1000 the offer is over, with 0 left. A pack whose timeout is 0 counts as over for any positive time, which matches what the strict comparison already yields.

`getTimeout()` keeps returning the raw value, so existing readers are unaffected, and moving them to the new methods can happen separately. The class description at the top should mention the new answers. A test should pin down the moments just before, at and after the timeout, and that the remaining time never goes negative.

@@ -3,7 +3,8 @@
  * GivePositionInfo entries built from the "positions" array. The JSON constructor hands off to
  * initSelf, and assertSelfNonNull then tells callers whether parsing produced a usable pack. The
  * Parcel constructor and writeToParcel mirror each other field by field, so the object can be
- * passed between Android components.
+ * passed between Android components. isActiveAt and getRemainingTime tell, for a time the caller
+ * supplies, whether the offer still runs and how long it has left.
  */
 package com.pelnoren.chunk.model.gift;
 
@@ -48,6 +49,22 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Tells whether the offer still runs at nowTime, which must use the same unit and clock as
+     * timeout. The offer is over as soon as nowTime reaches timeout, so a pack whose timeout is 0
+     * is over for any positive nowTime.
+     */
+    public boolean isActiveAt(long nowTime) {
+        return timeout > nowTime;
+    }
+
+    /**
+     * Returns the time left at nowTime, in the unit of timeout, or 0 once the offer is over.
+     */
+    public long getRemainingTime(long nowTime) {
+        return isActiveAt(nowTime) ? timeout - nowTime : 0;
     }
 
     public long getNoticeTimeout() {
